On this question screen, answer feedback piles up when options are tapped in quick succession. Every tap queues its own toast and starts its own sound, so several wrong guesses play over each other. Their "wrong" messages can still be appearing after the right option has been tapped and the next question has opened, which tells the user the opposite of what just happened. Only the latest tap should be heard and shown: a new tap should cut off whatever an earlier one left. A single tap must give the same message and sound as today.

Each of the four option listeners creates a Toast and shows it, then creates a MediaPlayer and starts it, or does the same two things in the other order. The player lives only in a local variable, and the toast is not kept in any variable at all. The completion callback releases each player once its clip ends, so nothing leaks after a clip has finished, but no later tap has any way to reach a toast or a player that is still active.

That missing handle is the cause. The platform normally queues toasts and shows them one after another, so a burst of taps becomes a backlog of messages. Players have no such queue: each start() sounds immediately, on top of whatever is already playing. The worst case is a correct answer given after some wrong guesses, because the second option's listener calls startActivity for P42 and only then adds its own toast, behind the "wrong" ones still waiting. Since the toasts are made with the application context, they are not tied to this screen and carry on over the next question.

Take three quick taps on the first option followed by one on the second. Under the present lines, four toasts are requested: three "wrong" messages, then the "correct" one, which has to wait its turn while P42 is already open. Up to three R.raw.wrong clips can overlap, with R.raw.correct joining them if they have not ended. Under the new lines, each tap cancels the toast before it and releases the player before it, so when P42 opens the only feedback remaining is the "correct" toast and the R.raw.correct clip.

With one isolated tap on the third option, both versions show the same text and play R.raw.wrong to its end. There is no earlier toast or player to stop, or the earlier player has already completed and cleared its field. Cancelling a toast that has already faded does nothing, so I don't need to track whether one is still on screen.

I want the latest toast and the latest player held in two fields, with one method, giveFeedback, that replaces both. Repeating the cancel and release steps in each listener would work too, but all four have to respect each other's feedback, and one forgotten copy would bring the overlap back. Ignoring taps while a sound plays is another option, but it would make a quick correction after a wrong guess feel dead, and the second option must always move on. Stopping everything in onPause is wrong as well, because the "correct" clip is meant to carry on while P42 opens.

The completion callback needs some care once the player sits in a field. It still releases the player it is given, and it then clears answerPlayer only if that field still refers to the same player. Without that comparison, a late callback from an older clip could drop the reference to a newer one, and the next tap would again be unable to stop it. Releasing the old player before creating the new one also means this screen holds at most one at a time.

Routing everything through one method gives the toast and the sound a single order, toast first. The second and fourth options currently start the sound first, but the calls sit back to back, so I don't expect anyone to notice. The comment in the third listener describes that difference in order and would become false, so it has to change. I keep the 4000 passed to makeText, because display time is a separate question. P40 opens this screen with a plain Intent on P41.class, and that is unaffected.

A test should tap a wrong option twice in a row and check that the first toast is cancelled and the first player released before the second starts. It should also tap a wrong option and then the second one, checking that P42 is requested and only the "correct" feedback remains active. A last case should let a clip finish and then tap again, to confirm that the cleared field causes no trouble and the new clip plays.

@@ -29,6 +29,30 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreValue, scoreLabel;
 
+    /** Toast and sound of the latest answer tap, kept so that the next tap can cut them off. */
+    Toast answerToast;
+    MediaPlayer answerPlayer;
+
+    /**
+     * Shows the text and plays the sound for one answer tap, replacing what an earlier tap left.
+     */
+    private void giveFeedback(CharSequence text, int sound) {
+        if (answerToast != null) answerToast.cancel();
+        answerToast = Toast.makeText(getApplicationContext(),text,4000);
+        answerToast.show();
+        if (answerPlayer != null) answerPlayer.release();
+        answerPlayer = MediaPlayer.create(P41.this,sound);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (answerPlayer == p) answerPlayer = null;
+            }
+        });
+        answerPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +67,7 @@
             @Override
             public void onClick(View view) {
                 CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
-                // A fresh player per tap; the completion callback releases it after the clip, so
-                // players do not pile up once their sounds have ended.
-                MediaPlayer player = MediaPlayer.create(P41.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(text2,R.raw.wrong);
 
             }
         });
@@ -61,11 +80,8 @@
                 // request.
                 Intent intent= new Intent(P41.this,P42.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P41.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 CharSequence text2="دەست خۆش وەلامەکەت دروستە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
+                giveFeedback(text2,R.raw.correct);
             }
         });
         thirdOption =(Button) findViewById(R.id.button3);
@@ -73,13 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                // The third and fourth options behave the same as the first, differing only in
-                // whether the toast or the sound comes first.
+                // The third and fourth options behave the same as the first.
                 CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
-                MediaPlayer player = MediaPlayer.create(P41.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(text2,R.raw.wrong);
 
             }
         });
@@ -88,11 +100,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(P41.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
+                giveFeedback(text2,R.raw.wrong);
             }
         });
 
